The two local loads that depend on the device plugin, one for product refs and one for standard product configs, each carry their own copy of the plugin lookup and of the rule that a missing plugin means nothing is loaded. Only one of them documents that rule. The lookup and the rule should be stated once and shared by both loads, so that a later change to how a missing plugin is treated cannot reach one load and miss the other. Behaviour must stay exactly the same, with or without a plugin registered.

The methods loadProductRefsFromLocal and loadStandardProductConfigsFromLocal have the same shape. Each asks PluginManager for the ITuyaDevicePlugin service, compares the result with null, and only then reaches through getTuyaSmartDeviceInstance to make one call. The only real difference between the two lookup blocks is the final method name: getAllProductRefListFromLocal in one, getAllStandardProductConfigsFromLocal in the other. Everything before that name is repeated word for word.

What makes this worth fixing is that the repeated part holds a decision and not just plumbing. Treating an absent plugin as a quiet no-op is a policy, and today it lives in two separate null checks. The comment on the product refs method spells the policy out, while the comment on the standard configs method only says that it uses the same lookup. Someone who changes the first check has to notice that sentence and repeat the work in the second method, and nothing in the code enforces it.

I want one private method, withDevicePlugin, that does the lookup and the null check and passes the plugin it finds to a piece of code supplied by the caller. The lookup block in each load then shrinks to a single statement saying what it wants from the plugin. A getter that merely returned the plugin would be smaller, but it would leave the null check in both loads, and the null check is precisely the part I want in one place. Returning the result of getTuyaSmartDeviceInstance instead would have the same flaw, since the caller would again receive something that might be null.

Another option is to look the plugin up once and run both loads together. I decide against that because the comment on the standard configs load places it last of the three loads that onFailure runs, so joining it to the product refs load would probably disturb that order. It would also replace two lookups with one, so a plugin registered between the loads would be handled differently. Keeping both load methods, with their names and with one lookup per call, avoids both questions.

For the parameter type I use Consumer from androidx.core.util, the package that already provides the Supplier imported here. The java.util.function version would do the same job, but on Android it depends on the platform level or on library desugaring, whereas the androidx interface comes with a dependency the class already has. The loads pass lambdas, so the module has to compile at Java 8 language level. That is probably already the case, but it should be confirmed before merging.

Take the case where PluginManager returns null. Under the present lines loadProductRefsFromLocal skips its if body and returns, having loaded nothing and thrown nothing. Under the new lines withDevicePlugin skips its own if body, the lambda is never invoked, and the method returns in the same way. When a plugin is registered, the present lines call getAllProductRefListFromLocal once on its device instance and ignore whatever comes back; the new lines make that same call once, from inside accept, and ignore the result too.

Exceptions need a moment's thought, because an extra call now sits between the load and the plugin. Neither the helper nor the lambdas catch anything, so a runtime exception from the lookup or from the plugin still leaves the load method as it does now. In the standard configs load, the Tracer.mark calls ahead of the lookup stay where they are and still run whether or not a plugin exists. Nothing public changes either: HomeDetailInfoComposeRequest runs this request and sets a latch on it, and neither of those calls the private loads directly.

The comments have to move with the code. The explanation of the missing plugin belongs on the shared method, and the two loads should refer to it there. A test should pin down both loads with a plugin present, each making its own single call and not the other's, and both with no plugin registered, where neither throws. The second case matters most, since the two loads now share the check that protects them.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import com.tuya.community.internal.sdk.android.house.bean.TuyaCommunitySecondaryListDataBean;
@@ -49,19 +50,29 @@
     }
 
     /**
-     * When PluginManager has no device plugin registered, nothing is loaded and no error is
-     * raised.
-     */
-    private void loadProductRefsFromLocal() {
+     * Looks up the device plugin and passes it to loader. When PluginManager has no device plugin
+     * registered, loader is not called and no error is raised. The lookup is repeated on every
+     * call, and anything loader throws reaches the caller.
+     */
+    private void withDevicePlugin(Consumer<ITuyaDevicePlugin> loader) {
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin != null) {
-            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            loader.accept(iTuyaDevicePlugin);
         }
     }
 
     /**
-     * Same plugin lookup as loadProductRefsFromLocal, but loads standard product configs instead;
-     * it is the last of the three loads that onFailure runs.
+     * Asks the device plugin for its local product ref list and ignores the result; without a
+     * plugin nothing is loaded, as described on withDevicePlugin.
+     */
+    private void loadProductRefsFromLocal() {
+        withDevicePlugin(plugin -> plugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal());
+    }
+
+    /**
+     * Asks the device plugin for its local standard product configs and ignores the result;
+     * without a plugin nothing is loaded, as described on withDevicePlugin. It is the last of the
+     * three loads that onFailure runs.
      */
     private void loadStandardProductConfigsFromLocal() {
         Tracer.mark();
@@ -93,10 +104,7 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.mark(0);
-        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (iTuyaDevicePlugin != null) {
-            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
-        }
+        withDevicePlugin(plugin -> plugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal());
     }
 
     /**
